The paging tests for the study list can pass when paging is broken. The test for a failed page never checks that the page failed: if the rows arrive at the first attempt, it still ends happily at 24. It also stops once the retried page is in, so a list that then fetches the same page again goes unnoticed. The last-page test looks only at the count and the final name, although it claims the list stays as it is. Make these tests fail in such cases, and keep every present check.

The test for a failed page arms the stub server, scrolls to the end, sees canLoadMore go false, waits for it to turn true again, scrolls up and down, and waits for 24 rows. None of those steps tells a failed request from a successful one. canLoadMore also goes false and then true around a page that loads normally, which is just how the last-page test uses it. So the one thing this test exists for, a request that fails, is assumed and never observed.

Take the case where the armed failure does not take effect, say because the stub path no longer matches the list request. The first scroll brings page two, the list goes from 20 to 24 rows, and canLoadMore becomes true. The second pair of scrolls may ask for another page, but waitForCount(list, 24) most likely returns at once because the count is already there. The test passes with no failure in it. If I compare the names after the failed answer with the names taken before the scroll, the same run compares 24 names with 20 and stops right there.

The second gap is what follows the retry. Suppose the list handles a failure by keeping its page number, but then does not move it on once the retried page has arrived. The count reaches 24 and the present test is finished. The next scroll of a real user would fetch page two again and add the same four rows, making 28. One more scroll after the retry exposes this: the answer has to be the empty page, so the names must be equal before and after it.

The last-page test already does that extra scroll, so the sensible move is to let both tests share it. I put the scroll, the two canLoadMore checks and the comparison into one private helper, assertPagingHasEnded, and call it from each. Copying the block into the second test would work too, but then the two could drift apart. The helper keeps the existing assertions on size 24 and on the name at index 23. Both hold for the failure test as well, since it logs in as the same doctor and should end with the same rows.

The helper also closes the gap in the last-page test itself. Its comment says the list stays as it is, yet it compares only the size and one name. If the answer for page three disturbed a row in the middle, with 24 rows and the final name intact, the present lines would accept it. Taking names(list) before the scroll and comparing the whole list afterwards makes the check match the comment.

In both tests I also want page two to land below page one. A count of 24 cannot show that the first 20 rows are still in front and in order. Comparing the first page's names with subList(0, 20) after the load settles it. I do not assert that names are distinct, because two studies may well belong to one patient, and a repeated name would then be correct data.

The snapshots rely on names(list) giving a fresh list of strings on every call and not a live view; otherwise before and after would be the same object and the comparison would prove nothing. StudyLists probably builds it anew by binding rows, but that is worth confirming, along with the call not setting off a page request by itself. In the failure test I take the snapshot after the failure is armed and before the scroll, so it holds the 20 rows the list has at that moment.

The order of checks matters in the failure test. The comparison with the first page belongs directly after the wait for the failed answer and before the scroll up, because from the next scroll on a successful page may arrive. The check on the order of rows and the helper come after waitForCount(list, 24), when there are certainly enough rows for subList. The only new import is java.util.List, and no production behaviour changes.

@@ -37,6 +37,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StudyListTest {
@@ -90,17 +92,12 @@
         MainActivity main = AppDriver.logIn(AppDriver.DOCTOR, AppDriver.DOCTOR_PASSWORD);
         PatientFragment list = patientList(main);
         waitForCount(list, 20);
+        List<String> firstPage = names(list);
         rows(list).scrollBy(0, 100000);
         waitForCount(list, 24);
-        // past the last page the server has no rows: the list stays as it is
-        final ListStudyAdapter adapter = (ListStudyAdapter) rows(list).getAdapter();
-        // The scroll asks for page 3; canLoadMore is false while that request runs and true again
-        // once the empty answer arrives, with the list still at 24 and its last name unchanged.
-        rows(list).scrollBy(0, 100000);
-        assertFalse(adapter.canLoadMore());
-        AppDriver.waitUntil("the answer for page 3", adapter::canLoadMore);
-        assertEquals(24, names(list).size());
-        assertEquals("严十", names(list).get(23));
+        // the second page goes below the first, which keeps its rows and their order
+        assertEquals(firstPage, names(list).subList(0, 20));
+        assertPagingHasEnded(list);
     }
 
     @Test
@@ -111,17 +108,40 @@
         // The call to the server's fail endpoint for the study list path makes the next page
         // request fail.
         AppDriver.serverBytes("/stub/fail?path=/api/study/list");
+        List<String> firstPage = names(list);
         final ListStudyAdapter adapter = (ListStudyAdapter) rows(list).getAdapter();
         rows(list).scrollBy(0, 100000);
         // Loading is blocked while the failing request runs and allowed again once its answer has
         // come back.
         assertFalse(adapter.canLoadMore());
         AppDriver.waitUntil("the failed page answered", adapter::canLoadMore);
+        // The request really failed: it brought no rows, and the first page is still there. Had
+        // the page arrived here, the count of 24 below would say nothing about a retry.
+        assertEquals(firstPage, names(list));
         // A small scroll up and then a long one down bring the load-more row into view again, so
         // the page is asked for again and now arrives, giving 24 rows.
         rows(list).scrollBy(0, -100);
         rows(list).scrollBy(0, 100000);
         waitForCount(list, 24);
+        assertEquals(firstPage, names(list).subList(0, 20));
+        // The retried page counts as loaded: the next scroll goes on to page 3 and does not fetch
+        // the same rows a second time.
+        assertPagingHasEnded(list);
+    }
+
+    /** Scrolls on from a list that holds both pages and checks that nothing in it changes. */
+    private static void assertPagingHasEnded(PatientFragment list) {
+        List<String> before = names(list);
+        // past the last page the server has no rows: the list stays as it is
+        final ListStudyAdapter adapter = (ListStudyAdapter) rows(list).getAdapter();
+        // The scroll asks for page 3; canLoadMore is false while that request runs and true again
+        // once the empty answer arrives, with the list still at 24 and all its names unchanged.
+        rows(list).scrollBy(0, 100000);
+        assertFalse(adapter.canLoadMore());
+        AppDriver.waitUntil("the answer for page 3", adapter::canLoadMore);
+        assertEquals(before, names(list));
+        assertEquals(24, names(list).size());
+        assertEquals("严十", names(list).get(23));
     }
 
     @Test
